State values read from batch input are only understood when they are typed very cleanly. Blanks around the text take part in the matching, so "CA " for the United States is rejected, and " Virginia" can resolve to West Virginia. Common notations such as "US-CA" and "N.Y." are refused as invalid. Blanks around a value should make no difference, and an abbreviation written behind its own country's code or with dots should be accepted when nothing else matches. Otherwise clean values must resolve as they do now, and error messages must still quote the value as passed.

State.getState takes a country and a piece of free text and tries three readings in turn: abbreviation, exact name, part of a name. The batch processors for addresses, suppliers, organizations and HR data all go through it, so the text is probably whatever someone typed in a spreadsheet cell. The method already knows that blanks can occur, because it calls trim() to decide whether the value is empty. It then forgets the trimmed text and uses the raw stateCellValue for every length test and every query.

That has two effects. The limit of three characters counts blanks, so " CA " has length 4 and is never tried as an abbreviation at all. The comparisons also receive the blanks. For the United States, assuming the usual state names are stored, "CA " has length 3 and is tried as an abbreviation with its trailing blank, which should match nothing; the name stages find nothing either, and the caller gets INVALID_STATE_FOR_COUNTRY_VALUE. With the trimmed value the abbreviation lookup receives "CA" and finds California.

The leading blank is worse, because it can give a wrong answer and no error. " Virginia" has length 9, fails the exact name comparison, and then reaches containsIgnoreCase with the blank still in front. The only usual name containing that text is "West Virginia", so exactly one state comes back and it is accepted. After trimming, "Virginia" matches exactly at the second stage and the partial search never runs. This is the strongest reason to trim once, before the first length test, and not to retry with a trimmed value after a failure: a retry would never happen here, since the wrong match counts as success.

The second gap is notation. "US-CA" has length 5, so it skips the abbreviation stage, and neither name stage can match it. "N.Y." has length 4 and meets the same fate. Both plainly name one state. I want a last stage that takes the country's own code and a hyphen off the front, ignoring case, removes dots, and looks up what is left as an abbreviation. For "US-CA" that leaves "CA", and for "N.Y." it leaves "NY".

I could normalise these notations up front, together with the blanks, but that would change values that work today. A stored name may contain dots, and a fragment such as "D.C." may currently find its state through the partial match. Placing the new reading after the three existing ones means it runs only when they have all come back empty, which is where the method now throws. An ambiguous partial match still counts as a match, so it is still rejected as ambiguous and is not reinterpreted.

The new reading should stay narrow. It applies only if something was actually taken off, so a plain "ZZ" does not trigger the same abbreviation query twice. The remainder must be one to three characters long, the same limit the first stage uses, and for that reason the limit becomes a named constant. "US-" and "..." leave nothing and stay invalid. "US-California" leaves a ten-character remainder and also stays invalid; accepting names behind a country code would be a wider promise than I want to make. A different country's code is not removed, so "CA-ON" passed with the United States is still refused, while with Canada it yields "ON".

The abbreviation lookup is now needed in two places, so it gets its own small method with its own country query. This also settles a doubtful point in the present flow, where the abbreviation condition is put on the shared query and the name condition is then put on that same query. Whether and() alters the query in place still has to be checked; if it does, a short value must satisfy both conditions in the name stage. With a separate query the question does not arise. The stage conditions can also become a plain null-or-empty check, because a value above the limit always arrives at the name stage with states still null.

Callers can notice one more consequence of trimming. A fragment that is unique only because of its blank may become ambiguous, or may resolve to a different state, as " Virginia" does. I accept that, since the blank was never a meaningful part of the value. Both exceptions keep taking stateCellValue as their argument, so the text quoted to the user is still exactly what was passed in. A null country and a blank value keep returning null.

Tests should pin "CA", "CA " and " CA " to the same state, and " Virginia" to Virginia with West Virginia also present. They should cover "US-CA", "us-ca" and "N.Y." as accepted, and "US-", "..." and a foreign country code as invalid. An ambiguous fragment such as "Carolina" should still raise AMBIGUOUS_STATE, and a stored name containing dots should still be found through its own text. One case should check that the message for a padded unknown value contains the padding. The class comment lists the order of the readings, so it has to describe the new last one too.

@@ -2,7 +2,8 @@
  * Adds two behaviours to the base state. After each insert or update, once the system is
  * initialized, it pushes the state's id to the state sync service and wraps sync failures in
  * RMException. It also resolves a free-text state value for a country by abbreviation, then exact
- * name, then partial name, and rejects values with no match or several matches.
+ * name, then partial name, then as an abbreviation behind the country code or with dots, and
+ * rejects values with no match or several matches.
  */
 package com.jalvolio.model.mdm;
 
@@ -15,6 +16,9 @@
 import com.jalvolio.system.SystemInitializer;
 
 public class State extends com.jalvolio.model.State {
+
+	/** Longest value that is looked up as a state abbreviation */
+	private static final int MAX_SHORT_NAME_LENGTH = 3;
 
 	/** Constructor */
 	protected State() {
@@ -47,6 +51,13 @@
 		onInsertAndUpdate();
 	}
 	
+	/**
+	 * Resolves a free-text state value for a country. The value may be an abbreviation ("CA"), a
+	 * name or part of one, an abbreviation behind the country code ("US-CA") or one written with
+	 * dots ("N.Y."). Blanks around the value are ignored.
+	 * @return the state, or null if the country is null or the value is blank
+	 * @throws RMException if no state or more than one state fits the value
+	 */
 	public static State getState(Country country, String stateCellValue) throws RMException {
 		// A null country or a blank value returns null rather than raising an error.
 		if(country == null)
@@ -57,21 +68,32 @@
 
 				ObjectQuery query = select().where(COUNTRY.isEqualToIgnoreCase(country.getCountryCode()));
 				ObjectList<State> states = null;
+				// Blanks around the value take no part in the matching; the error messages below
+				// still quote the value as it was passed.
+				String value = stateCellValue.trim();
 				// Values of up to three characters, such as "CA", are tried as abbreviations
 				// first; longer values go straight to the exact name match.
-				if(stateCellValue.length()<=3) {
-					states = query.and(SHORT_NAME.isEqualToIgnoreCase(stateCellValue)).execute();
+				if(value.length()<=MAX_SHORT_NAME_LENGTH) {
+					states = matchShortName(country, value);
 				}
 				
-				if(states == null || states.isEmpty() || stateCellValue.length()>3) {
-					query = query.and(NAME.isEqualToIgnoreCase(stateCellValue));
+				if(states == null || states.isEmpty()) {
+					query = query.and(NAME.isEqualToIgnoreCase(value));
 					states = query.execute();
 				}				
-				// As a last resort, a fresh country query matches part of the name, so a fragment
-				// that fits two names is rejected below as ambiguous.
-				if((stateCellValue.length()>3 && states == null) || states.size() == 0) {
-					query = select().where(COUNTRY.isEqualToIgnoreCase(country.getCountryCode()).and(NAME.containsIgnoreCase(stateCellValue)));
+				// Next, a fresh country query matches part of the name, so a fragment that fits
+				// two names is rejected below as ambiguous.
+				if(states == null || states.isEmpty()) {
+					query = select().where(COUNTRY.isEqualToIgnoreCase(country.getCountryCode()).and(NAME.containsIgnoreCase(value)));
 					states = query.execute();
+				}
+				// As a last resort, the value is read as "US-CA" or "N.Y.". This comes last so that
+				// names containing a hyphen or dots are found by their own text first.
+				if(states == null || states.isEmpty()) {
+					String shortName = extractShortName(country, value);
+					if(shortName != null) {
+						states = matchShortName(country, shortName);
+					}
 				}					
 				if(states == null || states.isEmpty()) {
 					throw new RMException(MessageVSM.INVALID_STATE_FOR_COUNTRY_VALUE.args(new Object[]{stateCellValue,country.getName()}));
@@ -83,4 +105,26 @@
 			}
 		return state;
 	}
+
+	/** Finds the states of the country that have this abbreviation, ignoring case. */
+	private static ObjectList<State> matchShortName(Country country, String shortName) throws RMException {
+		ObjectQuery query = select().where(COUNTRY.isEqualToIgnoreCase(country.getCountryCode()));
+		return query.and(SHORT_NAME.isEqualToIgnoreCase(shortName)).execute();
+	}
+
+	/**
+	 * Takes the country code in front and any dots off a value such as "US-CA" or "N.Y.".
+	 * @return the bare abbreviation, or null if nothing was taken off or the rest cannot be one
+	 */
+	private static String extractShortName(Country country, String value) throws RMException {
+		String prefix = country.getCountryCode() + "-";
+		String shortName = value;
+		if(shortName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			shortName = shortName.substring(prefix.length());
+		}
+		shortName = shortName.replace(".", "").trim();
+		if(shortName.equals(value) || shortName.length() == 0 || shortName.length()>MAX_SHORT_NAME_LENGTH)
+			return null;
+		return shortName;
+	}
 }
